When the live list video dialog is open and the system recreates the screen, for example on rotation or after the app was killed in the background, the dialog comes back but its two image areas no longer do anything. The tap is tracked and the user is left with a dialog that looks alive and ignores them. A restored dialog whose listener has gone should close on an image tap, so the user can open it afresh. Dialogs that never had a listener, and ones given a new listener after restoring, should behave as they do today.

The two image areas depend entirely on the `listener` field. Each handler checks it at tap time, calls `onCenter1Click` or `onCenter2Click` if it is there, and then reports the tap to `CdpAutoTrackHelper`. If the field is null, the report is all that happens. That is documented and deliberate for a dialog nobody wants to listen to, but the same branch also catches a case that is not deliberate at all.

That case is recreation. The dialog is a fragment, so when its host is destroyed and rebuilt the fragment manager builds a new instance through the no-argument constructor and shows it again. `listener` is an ordinary field holding a callback object, and nothing here writes it to saved state or could sensibly do so. The new instance therefore starts with null, although the one the user was looking at a moment earlier had a working callback.

The caller does not repair this by itself. `ClassroomDetailLiveRoundsFragment` makes a new dialog and assigns an anonymous `OnclickListener` to that very instance, so the assignment belongs to the object that has just been thrown away. Whether some other host looks up the restored dialog and gives it a fresh listener still has to be checked, and I want to leave room for that.

Keeping the listener alive is the tempting fix, and I don't think it is right. Retaining the fragment instance across a configuration change would hold on to an anonymous object that probably refers to the old, destroyed host, and it would not help when the whole process has been killed. Having the host implement the interface and finding it through the parent would survive both, but it changes how callers connect to the dialog, and the public field has to go on working.

So I accept that the callback is gone and make the dialog honest about it. The missing piece is knowing why `listener` is null: never assigned, or lost. One boolean in the saved state answers that. `onSaveInstanceState` records whether a listener was present, `onCreate` reads it back into `hadListenerBeforeRestore`, and the image handlers close the dialog when they find no listener and that flag is true.

I considered closing the dialog as soon as it is restored, without waiting for a tap. The field's comment promises that it is read at tap time and can be assigned after the dialog is shown, and a host that reattaches its listener late would find its dialog already gone. Deciding at the tap keeps that promise: if a listener has arrived by then, the first branch runs and the flag is never consulted.

Take a dialog opened with a listener, then a rotation, then a tap on the first image. Under the present lines the new instance has `listener == null`, the condition is false, and only `trackViewOnClick` runs, however often the user taps. Under the new lines the saved value is true, so `hadListenerBeforeRestore` is true in the new instance, the else branch calls `closeIfListenerLost`, and the dialog is dismissed before the tap is tracked. For a dialog that never had a listener, the saved value is `false || false`, the flag stays false after the same rotation, and the tap is only tracked, as it is now.

Two recreations in a row need care. After the first, `listener` is null and only the flag remembers the past. If saving looked at `listener` alone, the second save would write false and the dialog would be dead again after the second rotation. Saving `hadListenerBeforeRestore || listener != null` carries the fact forward, giving true each time until the dialog is closed. A state bundle without the key reads as false, which falls back to the present behaviour.

The dismissal should be the state-loss-tolerant one. An image tap can arrive just after the host has saved its state, and the ordinary dismiss can throw at that point. Losing the removal in that narrow window is harmless: at worst the dialog is restored once more and the next image tap closes it. Tracking still comes after the action in both handlers, so every image tap is reported exactly as before.

The comments have to follow. The one on `listener` says that with null the image taps are only tracked, which stops being true for a restored dialog, and the summary at the top should mention that a listener does not survive recreation. The interface, the field and its type stay as they are, so existing callers compile unchanged. The one difference they can notice is that a restored dialog without its listener goes away on an image tap.

A test should pin down four situations using activity recreation: a listener set before recreation and none afterwards, where a tap on either image dismisses; the same with two recreations before the tap; a listener reassigned after recreation, where the matching callback fires and the dialog is not dismissed by this code; and no listener at any time, where the dialog stays open. Both images deserve their own assertion, since each has its own handler.

@@ -3,9 +3,12 @@
  * in onStart. initView looks up the three views and attaches click handlers. The two image areas
  * forward to the optional listener field, which callers assign directly, while the close icon only
  * dismisses. Every handler reports the tap to CdpAutoTrackHelper after doing its own action.
+ * The listener does not survive recreation from saved state. A restored dialog that had one closes
+ * on an image tap, unless a new listener has been assigned by then.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 public class ClassroomLiveListVideoDialog extends BaseDialogFragment {
 
 
+    /**
+     * Saved-state key that tells whether a listener was assigned before the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "live_list_video_had_listener";
+
     public ImageView closeView;
     public ImageView bgCenter1;
     public ImageView bgCenter2;
@@ -28,10 +36,17 @@
     }
 
     /**
-     * Null is allowed, and then image taps are only tracked. It is read at tap time, so it can be
-     * assigned after the dialog is shown.
+     * Null is allowed, and then image taps are only tracked. The exception is a dialog restored
+     * from saved state that had a listener before: there an image tap closes the dialog. The field
+     * is read at tap time, so it can be assigned after the dialog is shown or restored.
      */
     public OnclickListener listener;
+
+    /**
+     * True only in a restored dialog whose earlier instance had a listener. It tells a lost
+     * listener from one that was never assigned.
+     */
+    private boolean hadListenerBeforeRestore;
 
     @Override
     public final void initView(View view) {
@@ -44,6 +59,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCenter1Click();
+                } else {
+                    closeIfListenerLost();
                 }
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -53,6 +70,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCenter2Click();
+                } else {
+                    closeIfListenerLost();
                 }
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -90,6 +109,33 @@
         getDialog().getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadListenerBeforeRestore = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flag counts as well, so that a second recreation before any tap does not
+        // forget that there was a listener.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListenerBeforeRestore || listener != null);
+    }
+
+    /**
+     * Closes a restored dialog whose listener is gone, so that the user can open a working one.
+     * Does nothing for a dialog that never had a listener.
+     */
+    private void closeIfListenerLost() {
+        if (hadListenerBeforeRestore) {
+            // An image tap can also come after the host has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface OnclickListener {
         void onCenter1Click();
 
